The patient app plays the background notification sound every time a chat message, friend request, system message or re-login notice arrives while the app is in the background. Users have no way to keep the notifications but silence the sound, either all the time or overnight. This is a problem for patients who get messages late at night. Two options are wanted. The app should be able to switch the sound off entirely, and it should be able to set a daily quiet window by hour in which no sound plays. The system notifications themselves should still appear as they do now.

Each of the four hooks in this receiver ends the same way. It posts a notification through sendNotification, then unconditionally calls NotificationUtils.notify(context) under the comment 背景音效. Whether a sound plays depends only on the early returns before it: the foreground check and, for three of the hooks, the curPackageName check. Nothing the user has chosen is consulted anywhere in this path.

The chat hook is a slightly odd case. A null message, or one without a sender JID, gets no notification, yet the sound still plays, as its own comment says. That behaviour is not what I am changing. I will keep it, and only route the sound through the same preference check as everywhere else. The comment then has to say the sound still goes through the check rather than that it always plays.

The obvious place for the decision is a single private helper, playSound(), that replaces each of the four direct calls to NotificationUtils.notify(context). I considered putting the check inside each hook next to the existing early returns. But returning early there would also suppress the notification itself, and the task is explicit that notifications keep appearing and only the sound goes quiet. A helper placed exactly where the sound call sits now does that without touching the notification logic or the order of anything.

The settings need to live somewhere that survives process death, because this receiver is probably created by the system for each broadcast and holds no long-lived state. SharedPreferences from the Android framework suits this. It needs only a Context, and the receiver already has one in the inherited context field. That field is passed to new Intent and PendingIntent.getActivity, so it is a Context. I will use a private preferences file of the receiver's own so nothing the rest of the app stores is affected. Defaults are chosen so that a user who never touches the options keeps today's behaviour: sound enabled, no quiet window.

For the app's settings screen to drive this, it needs public static entry points that take a Context, since it cannot reach a receiver instance. I will add setSoundEnabled and isSoundEnabled for the master switch, setQuietHours for the window and clearQuietHours to remove it. These names are new, and other code will have to call them. Nothing existing is renamed, and the overridden hooks keep their signatures.

The quiet window is stored as two hours of the day, 0 to 23. The start is inclusive and the end exclusive, which is the usual reading of "from 22 to 7". The interesting case is a window that wraps past midnight. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the hour is quiet if it is at least start or below end. When start equals end I treat the window as empty rather than as the whole day. "Quiet all day" is already covered by the master switch, and an empty reading is the safer failure mode for a mistyped setting. A missing window is stored as absent keys and read back as -1, which the same function treats as no window.

I will put that decision in a package-private static function, isInQuietHours(start, end, hour). It takes plain ints and no Context or clock, so a unit test can pin it down without Android. playSound reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), the standard library's local-time hour, and passes it in.

setQuietHours rejects hours outside 0..23 with an IllegalArgumentException. Storing a 24 or a negative start would silently produce either no window or a strange one. Failing at the settings screen is easier to notice than a sound that never or always plays.

Here is a concrete example. Suppose the window is set from 22 to 7 and a chat message arrives at 23:15 while the app is backgrounded and curPackageName is the patient package. Today the notification posts and the sound plays. With the change the notification still posts. Then playSound finds sound enabled, reads start 22 and end 7, sees that start is greater than end and 23 >= 22, and returns without calling NotificationUtils.notify. The same message at 12:00 gives 12 neither >= 22 nor < 7, so the sound plays exactly as now. With the master switch off, neither time plays a sound, and both notifications still appear.

The re-login hook has no package check and sends its LoginActivity notification whenever the app is backgrounded. I am applying the same sound rule there for consistency. The visible notification that the account was used elsewhere is untouched, so the warning is still delivered, just without sound during quiet time. Friend-request and system-message hooks change in the same single spot.

Imports need Context and SharedPreferences from android.content and Calendar from java.util. I will keep them in the file's alphabetical order within each group. getUnReadCount, getNotificationId, getActivityClass and getLogoResId are unaffected. The badge number and notification ids stay as they are.

Edits through SharedPreferences use apply() so the settings screen never blocks on disk. playSound only reads, and reading a preferences file that has never been written simply yields the defaults. A fresh install therefore behaves like the current code.

For tests, isInQuietHours should be pinned with these cases. (22, 7, 23) is true, (22, 7, 6) is true, and (22, 7, 7) is false because the end is exclusive. (9, 17, 12) is true and (9, 17, 17) is false. (5, 5, 5) is false because an equal start and end means an empty window, and (-1, -1, 3) is false because no window is set. setQuietHours should throw for 24 and for -1. An instrumentation test could also confirm that toggling setSoundEnabled round-trips through isSoundEnabled and that clearQuietHours restores the no-window state.

@@ -9,7 +9,9 @@
 package com.syrarel.chankepatient.receiver;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.syrarel.chankelibrary.BaseApplication;
@@ -24,6 +26,7 @@
 import com.syrarel.chankepatient.ui.LoginActivity;
 import com.syrarel.chankepatient.ui.MainActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
         }
 
         // A null message or one without a sender JID gets no notification, but the sound below
-        // still plays.
+        // is still played, subject to the user's sound settings.
         if (chatMessage != null && !TextUtils.isEmpty(chatMessage.getFromJID())) {
             // 跳转至主界面
             Intent intent = new Intent(context, MainActivity.class);
@@ -54,7 +57,7 @@
         }
 
         // 背景音效
-        NotificationUtils.notify(context);
+        playSound();
     }
 
     @Override
@@ -74,7 +77,7 @@
         sendNotification(1, "你有一条新的好友请求", logo, pi);
 
         // 背景音效
-        NotificationUtils.notify(context);
+        playSound();
     }
 
     /**
@@ -92,7 +95,7 @@
         sendNotification(3, "您的帐号在别处登陆了，如果不是您本人操作，请联系客服", logo, pi);
 
         // 背景音效
-        NotificationUtils.notify(context);
+        playSound();
     }
 
     @Override
@@ -112,7 +115,7 @@
         sendNotification(2, "你有一条新的系统消息", logo, pi);
 
         // 背景音效
-        NotificationUtils.notify(context);
+        playSound();
     }
 
     @Override
@@ -148,4 +151,79 @@
     protected int getLogoResId() {
         return R.drawable.app_logo;
     }
+
+    /** 声音设置所在的偏好文件 */
+    private static final String PREFS_NAME = "patient_chat_receiver";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+    private static final int NO_QUIET_HOURS = -1;
+
+    /**
+     * Turns the background sound on or off for all notifications. Notifications themselves are
+     * still posted. Enabled by default.
+     */
+    public static void setSoundEnabled(Context ctx, boolean enabled) {
+        getPrefs(ctx).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    public static boolean isSoundEnabled(Context ctx) {
+        return getPrefs(ctx).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Sets a daily window, by hour of day, in which no sound plays. The start hour is inclusive
+     * and the end hour exclusive; a start after the end wraps past midnight, so 22 and 7 silence
+     * 22:00 to 06:59. Equal hours mean an empty window.
+     */
+    public static void setQuietHours(Context ctx, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23");
+        }
+        getPrefs(ctx).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /** Removes the quiet window, so sound follows only the on/off setting. */
+    public static void clearQuietHours(Context ctx) {
+        getPrefs(ctx).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /**
+     * Whether hour lies in the window from startHour (inclusive) to endHour (exclusive). A
+     * negative bound or equal bounds mean there is no window.
+     */
+    static boolean isInQuietHours(int startHour, int endHour, int hour) {
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Plays the background sound unless the user turned it off or the current hour is in the
+     * quiet window.
+     */
+    private void playSound() {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, NO_QUIET_HOURS);
+        int end = prefs.getInt(KEY_QUIET_END, NO_QUIET_HOURS);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isInQuietHours(start, end, hour)) {
+            return;
+        }
+        NotificationUtils.notify(context);
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
